On the scan history tab, the rows, the empty layout and the total given to the host can contradict each other. When a refresh finds no history after an earlier one did, the empty layout can appear while the earlier rows and total remain. When the host holds no product, the tab starts no load and does not show the empty layout.

The empty layout should never appear together with rows, and the host's total should drop to zero when the history is reported empty. Opening or refreshing without a product should show the empty layout and leave the total alone. Row taps must keep working.

The fragment has three things that describe the same fact: the rows in the ScanHistoryAdapter, the visibility of lytEmpty, and the total it passes to the host through setTotalScanHistory. At present they are set in different callbacks. showEmpty only makes lytEmpty visible, while showScanHistory only fills the adapter and reports the size. Nothing in either method makes the other half follow, so the tab is consistent only if the presenter happens to call the right combination in the right order.

Take a product whose first load returns 3 entries. showScanHistory gives the adapter 3 rows and the host a total of 3. If a later refresh finds nothing and the presenter signals that with showEmpty alone, the present line sets lytEmpty to VISIBLE and stops there. The adapter still holds 3 rows and the host still has 3, next to a layout that says there is no history. I still have to check whether the presenter also hands over the empty response in that case, but the view should not depend on it.

The second gap is the missing product. In onViewCreated, the first load sits inside a let on getProduct(), so with a null product the block is skipped and nothing replaces it. The swipe listener has the same let, followed by a check that calls hideLoading(). That stops the spinner, but the user still gets no answer. The empty layout stays as it was, which on a freshly opened tab probably means a blank area.

For the rows, the obvious idea is to pass an empty list to setScanHistories. I would rather not, because I would be relying on the parameter type and on how the adapter treats an empty collection, and both need checking elsewhere. A new ScanHistoryAdapter() is already what the list starts with before any response arrives, so replacing the adapter returns the list to a state it is known to have. Hiding the RecyclerView is worse still: the old rows would remain in the adapter and could reappear at the start of the next load.

Replacing the adapter has one consequence I must handle. The click listener is registered once, in setupListeners, on the adapter that exists at that moment. A replacement would have no listener, and every row loaded after an empty result would ignore taps. So the registration belongs in setupRecyclerView, where the adapter is created. The listener body stays as it is, including the getActivity() check before the dialog opens. This also removes the ordering rule between setupRecyclerView and setupListeners, so the two comments that state it have to go.

With that in place, clearHistory can do the view side of an empty result: call setupRecyclerView for a fresh adapter, then make lytEmpty visible. showEmpty calls it and then reports a total of 0 to the host. In the earlier example, the refresh that finds nothing now leaves no rows, a visible empty layout and a total of 0, even if showEmpty is the only callback that arrives.

I keep the total out of clearHistory on purpose. The no-product path can run inside onViewCreated, and I do not know that the host is ready to receive a total at that point; until now the total has only been set when a response is shown. Without a product there is also no history that a total could describe. So that path shows the empty layout and does not call setTotalScanHistory at all.

Both entry points need the same decision about the product, so I put it in one private loadScanHistory. It reads getProduct() once into a local. If that is null, it calls hideLoading() and clearHistory() and returns; otherwise it calls the presenter with the product and getCheckingNo() exactly as both places do now. Reading the product once also removes the present double read in the swipe listener, where the load and the spinner check each ask the host separately. Calling hideLoading() on the opening path is harmless, since no spinner has been started there.

showScanHistory should settle the state from the response itself. If serialScanHistories is empty, it delegates to showEmpty, which gives no rows, the empty layout and a total of 0; today that response already yields 0, but the layout is left to another callback. If there are entries, it calls hideEmpty() before filling the adapter. That matters after the no-product path: once the host has a product and the user swipes, a response with 2 entries must not appear beneath an empty layout that the fragment itself switched on. The total is then 2, as it is today.

The presenter may call showEmpty as well as passing an empty response. In that case clearHistory runs twice and the host receives 0 twice, which ends in the same state. If the presenter also uses showEmpty for a failed load, the earlier rows now disappear, where today they would remain with the empty layout switched on. That still has to be checked, but showing both together is not a sensible result for a failure either.

For callers nothing changes in shape. DetailProductActivity creates the fragment with its no-argument constructor and adds it as the scan history tab, and that still works. The ScanHistoryView methods keep their signatures. What the host can notice is a call to setTotalScanHistory with 0 when showEmpty is invoked.

Tests should pin down the sequences rather than single calls. Showing 3 entries and then calling showEmpty should leave an item count of 0, a visible lytEmpty and a host total of 0. Showing 2 entries after that should hide lytEmpty, report 2, and still open the detail when a row is tapped, which guards the moved listener. Opening the tab without a product should show lytEmpty, start no load and leave the host's total untouched, and a swipe in that state should also end with the spinner stopped.

@@ -5,6 +5,8 @@
  * the ScanHistoryView methods to toggle the refresh spinner, the empty layout and snackbar
  * messages, and to hand over the response. Tapping a row opens a bottom-sheet detail through
  * ScanHistoryDialog, and onDestroyView detaches the presenter so late responses reach no view.
+ * Showing the empty layout also drops the rows, and showing rows hides the empty layout, so the
+ * two never contradict each other on screen.
  */
 package com.elsavex.advoticssalesforce.activities.counterfeit.detailproduct.scanhistory
 
@@ -36,32 +38,49 @@
      * activity.
      */
     private var activity: DetailProductActivity? = null
+    /**
+     * Replaced by a fresh adapter without rows each time the history is cleared, so always go
+     * through this property instead of keeping a reference to an earlier one.
+     */
     private var adapter: ScanHistoryAdapter? = null
 
     private fun setupListeners() {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
-            activity?.getProduct()?.let { product ->
-                presenter?.loadScanHistory(product, activity?.getCheckingNo())
-            }
-            // With no product nothing is loaded, so no presenter callback would ever stop the
-            // spinner the swipe started; it is cleared here instead.
-            if (activity?.getProduct() == null) hideLoading()
+            loadScanHistory()
         }
+    }
 
-        // Needs setupRecyclerView to have run first, otherwise adapter is null and the listener is
-        // silently dropped.
-        adapter?.setItemClickListener(object : ScanHistoryAdapter.ItemClickListener {
+    /**
+     * Loads the history of the product the host holds right now. Without a product there is
+     * nothing to load, and the tab shows the empty layout instead.
+     */
+    private fun loadScanHistory() {
+        val product = activity?.getProduct()
+        if (product == null) {
+            // No presenter callback will follow, so the spinner a swipe started is cleared here.
+            // The host's total is left alone: there is no product it could describe.
+            hideLoading()
+            clearHistory()
+            return
+        }
+        presenter?.loadScanHistory(product, activity?.getCheckingNo())
+    }
+
+    /**
+     * Gives the list a new adapter without rows. The click listener is registered here so that
+     * every adapter has one, including those that replace an earlier adapter.
+     */
+    private fun setupRecyclerView() {
+        val historyAdapter = ScanHistoryAdapter()
+        historyAdapter.setItemClickListener(object : ScanHistoryAdapter.ItemClickListener {
             override fun onItemClick(scanHistory: SerialScanHistory) {
                 // The fragment may be detached by click time, in which case getActivity() is null
                 // and no dialog is shown.
                 getActivity()?.let { ScanHistoryDialog.showScanHistoryDetail(it, scanHistory) }
             }
         })
-    }
-
-    private fun setupRecyclerView() {
-        adapter = ScanHistoryAdapter()
-        requireView().findViewById<RecyclerView>(ViewIds.rvScannedHistory).adapter = adapter
+        requireView().findViewById<RecyclerView>(ViewIds.rvScannedHistory).adapter = historyAdapter
+        adapter = historyAdapter
     }
 
     override fun showLoading() {
@@ -81,6 +100,17 @@
     }
 
     override fun showEmpty() {
+        clearHistory()
+        // An earlier load may have reported a larger total, which no longer holds.
+        activity?.setTotalScanHistory(0)
+    }
+
+    /**
+     * Drops the rows of any earlier load and shows the empty layout in their place. Does not touch
+     * the host's total.
+     */
+    private fun clearHistory() {
+        setupRecyclerView()
         requireView().findViewById<LinearLayout>(ViewIds.lytEmpty).visibility = View.VISIBLE
     }
 
@@ -114,19 +144,24 @@
         val userConfiguration = AppPreferences.getInstance()
         presenter = ScanHistoryPresenter(this, sfapi, userConfiguration)
 
-        // Order matters: setupListeners registers the click listener on the adapter created here.
         setupRecyclerView()
         setupListeners()
-        activity?.getProduct()?.let { product ->
-            presenter?.loadScanHistory(product, activity?.getCheckingNo())
-        }
+        loadScanHistory()
     }
 
     override fun showScanHistory(response: ScanHistoryResponse) {
-        adapter?.setScanHistories(response.serialScanHistories)
+        val scanHistories = response.serialScanHistories
+        if (scanHistories.isEmpty()) {
+            showEmpty()
+            return
+        }
+
+        // The empty layout may still be up from a load attempted without a product.
+        hideEmpty()
+        adapter?.setScanHistories(scanHistories)
 
         // The host's total comes from the same list the adapter shows, so 3 entries in the
         // response report a total of 3.
-        activity?.setTotalScanHistory(response.serialScanHistories.size)
+        activity?.setTotalScanHistory(scanHistories.size)
     }
 }
